The configuration reader tests cover one file, a nearer file marked `root = true`, and a few invalid files. The merging of nested files is not tested: what an inner file without `root = true` inherits from the file above it, and that a root file inherits nothing. Also untested are an absent branch, a relative URL in an inner file, and the stop directory when a config file lies above it. These are the cases most likely to break silently when the lookup or merge rules change, so the test class should pin them down.

The test class writes `.melnevo.toml` files into a temporary directory tree and then calls `new MelnevoConfigReader().read(start)`, or in one case `read(root, root)`, checking either the resulting `MelnevoConfig` or the message of an `InvalidConfigException`. The class comment says it tests the reading and merging of these files. Only the reading side has real coverage. The single nested case, `nearestFileWinsAndRootStopsTheSearch`, marks the inner file `root = true`, so it shows that the search stops. It never shows what happens when the search continues.

That test's name implies that without `root = true` the search goes on to the parent directory and the two files are combined, with the nearer one winning where both set a key. Nothing pins this down. If the merge quietly became "take the nearest file only", every current test would still pass. A new test should put `server.url` and `project.id` in the outer file and only a different `project.id` in an inner file without `root`. Read from the inner directory, the project id should be "inner" and the server URL should be `http://outer.example/`, inherited from above. Today that layout is not exercised at all. After the change it should give exactly those two values. I am inferring that inheritance per key is the intended rule from the test names and the class comment, so the new test is the place that states it outright.

The mirror case matters just as much. When the inner file is marked `root = true`, the outer file must contribute nothing, not even a server URL. The existing root test cannot show this, because its inner file also sets its own `server.url`. So the root test gives no sign of whether the outer URL would have leaked through. I want an outer file with only `[server] url` and an inner file with `root = true` and only `[project] id = "inner"`. The read from the inner directory should then fail with "server.url is missing", the same message `missingServerUrlIsInvalid` already checks. That message is known and already asserted in the file, so reusing it is safe.

Validation after merging has a similar gap. `relativeUrlAndUnknownVersionAreInvalid` checks that a single file with `url = "melnevo/"` fails with "URL must be absolute". It does not check that a relative URL in an inner file is still rejected when a valid absolute URL sits in the outer file. A reader that validated only the outermost file, or let an earlier valid value hide a later invalid one, would pass today. The new case puts `http://outer.example/` above and `melnevo/` in the inner file without `root`. It expects the same "URL must be absolute" message when reading from the inner directory. Since the nearer file wins, the inner relative URL is the effective value, and it has to be refused rather than silently replaced.

The branch override is only ever checked when present, where `readsServerProjectBranchAndPath` expects `Optional.of("release")`. The absent case has its own risk. A reader could fall back to an empty string or some default branch name, and callers comparing against `Optional.empty()` would then act as if an override existed. A small test with only `server.url` and `project.id` should assert `Optional.empty()` for `getProjectBranchOverride()` and, for sanity, the project id "demo". `Optional` is already imported, so no import changes are needed.

The two-argument `read` appears once, in `noFileGivesNoConfig`, where `read(root, root)` is empty because the tree holds no file at all. So the test cannot tell a working stop directory from one that is ignored. With no file anywhere, both give an empty result. A sharper case writes a full config into `root`, creates an empty `module` directory below it, and calls `read(module, module)`. With the stop directory honoured, the result must be empty even though a file exists one level up. In the same test, `read(module)` without a stop directory should find the outer file and report project id "outer". That second assertion proves the file really is reachable, so the emptiness comes from the boundary and not from a broken setup. Whether the stop directory itself is searched is not decided here. Since `module` holds no file, the test passes either way.

I keep every new case in the file's existing style. Each builds its tree with the private `write` helper and TOML text blocks indented with four tabs, uses `root.resolve("module")` for the nested directory as the existing nested test does, and checks failures through `assertThrows` plus a `contains` check on the message. I add no new helper for the repeated outer file. The existing tests spell out each file in full, and keeping each test readable on its own matters more here than saving a few lines.

I considered extending the existing tests instead, for example adding an inherited-URL assertion to `nearestFileWinsAndRootStopsTheSearch`. That test's whole point is the root marker, though, and packing the opposite scenario into it would blur what a failure means. Separate, narrowly named tests say which rule broke. I also leave every existing assertion exactly as it is. Nothing is loosened or removed, and the new cases sit next to the tests they complement.

I deliberately avoid asserting `getLocalBasePath()` or `getProjectPath()` in the merged case. When two files combine, it is not obvious whether the base path comes from the nearest file or from the one that set the project, and I would be guessing. The same goes for the value a missing `project.path` turns into. The new tests stick to outcomes that follow from "nearest wins", "root stops the search" and the error messages already present in the file.

One edge to watch is that `module` is used inside the `assertThrows` lambdas. It is assigned once and never changed, so it is effectively final and the lambdas compile, while the existing tests' lambdas use `root`, a field that need not be effectively final. The temporary directory is fresh for each test method, so the outer files written in one test cannot leak into another.

Together these cases fix the observable contract of the reader. Inheritance works per key across files without `root`, a root file is fully isolated, the merged result is still validated, an absent branch is reported as empty, and the stop directory is really enforced. Any later change to lookup or merge order that alters these results will now fail a named test instead of passing unnoticed.

@@ -49,6 +49,21 @@
 	}
 
 	@Test
+	void branchOverrideIsEmptyWhenNotConfigured() throws Exception {
+		write(root, """
+				[server]
+				url = "http://127.0.0.1:8180/"
+				[project]
+				id = "demo"
+				""");
+
+		MelnevoConfig config = new MelnevoConfigReader().read(root).orElseThrow();
+
+		assertEquals("demo", config.getProjectId());
+		assertEquals(Optional.empty(), config.getProjectBranchOverride());
+	}
+
+	@Test
 	void nearestFileWinsAndRootStopsTheSearch() throws Exception {
 		write(root, """
 				[server]
@@ -73,6 +88,26 @@
 	}
 
 	@Test
+	void innerFileWithoutRootInheritsFromOuter() throws Exception {
+		write(root, """
+				[server]
+				url = "http://outer.example/"
+				[project]
+				id = "outer"
+				""");
+		Path module = root.resolve("module");
+		write(module, """
+				[project]
+				id = "inner"
+				""");
+
+		MelnevoConfig config = new MelnevoConfigReader().read(module).orElseThrow();
+
+		assertEquals("inner", config.getProjectId());
+		assertEquals(URI.create("http://outer.example/"), config.getServerUrl());
+	}
+
+	@Test
 	void missingServerUrlIsInvalid() throws Exception {
 		write(root, """
 				[project]
@@ -81,6 +116,24 @@
 
 		InvalidConfigException e = assertThrows(InvalidConfigException.class,
 				() -> new MelnevoConfigReader().read(root));
+		assertTrue(e.getMessage().contains("server.url is missing"), e.getMessage());
+	}
+
+	@Test
+	void rootFileDoesNotInheritServerFromOuter() throws Exception {
+		write(root, """
+				[server]
+				url = "http://outer.example/"
+				""");
+		Path module = root.resolve("module");
+		write(module, """
+				root = true
+				[project]
+				id = "inner"
+				""");
+
+		InvalidConfigException e = assertThrows(InvalidConfigException.class,
+				() -> new MelnevoConfigReader().read(module));
 		assertTrue(e.getMessage().contains("server.url is missing"), e.getMessage());
 	}
 
@@ -101,7 +154,36 @@
 	}
 
 	@Test
+	void relativeUrlInInnerFileIsInvalidDespiteOuterUrl() throws Exception {
+		write(root, """
+				[server]
+				url = "http://outer.example/"
+				""");
+		Path module = root.resolve("module");
+		write(module, """
+				[server]
+				url = "melnevo/"
+				""");
+		assertTrue(assertThrows(InvalidConfigException.class, () -> new MelnevoConfigReader().read(module))
+				.getMessage().contains("URL must be absolute"));
+	}
+
+	@Test
 	void noFileGivesNoConfig() throws Exception {
 		assertTrue(new MelnevoConfigReader().read(root, root).isEmpty());
 	}
+
+	@Test
+	void searchStopsAtStopDirectory() throws Exception {
+		write(root, """
+				[server]
+				url = "http://outer.example/"
+				[project]
+				id = "outer"
+				""");
+		Path module = Files.createDirectories(root.resolve("module"));
+
+		assertTrue(new MelnevoConfigReader().read(module, module).isEmpty());
+		assertEquals("outer", new MelnevoConfigReader().read(module).orElseThrow().getProjectId());
+	}
 }
